DetailNavCommentNewAdapter repeats itself in ways that let its copies drift apart. The praise icon and count are set up once in the full bind and again in the payload overload of convert. The pinned check is evaluated three times, and a pinned title is set twice. addReply, addReplies and removeReply each carry the same position check, list creation and row rebind. Please simplify the adapter so that each of these rules is stated once and the payload handling is easier to follow. Rows, reply counts, payload handling and the public methods must behave exactly as they do today.

I start with the praise state, because it is the clearest duplicate. The payload overload of convert computes isPraised from item.isThumbsUp == 1, sets isSelected on ivPraiseBtn and tvPraiseNum, and writes formatCount(item.thumbsUpCount) into tvPraiseNum. The full convert does the same three things, but it splits them: the text is set near the top, and the selected flags are set further down, after the background. If one copy changes and the other does not, a row looks different depending on whether it was refreshed by a payload or by a full bind.

That difference would be easy to miss in review. The fragment builds mutableMapOf(DetailNavCommentNewAdapter.getThumbsUpPayload() to true) for its praise refresh, so the payload path is in real use. A mistake there would probably show only after a tap on the praise button and then vanish once the row is fully bound again. A single private function, bindPraise, called from both overloads, removes that risk.

The payload overload is also hard to read for what it does. It nests an emptiness check, a cast of the first payload, a null-or-not-empty condition, a loop, a type check and a key check before it touches a view. All of this answers one yes-or-no question: does any payload ask for a praise refresh? An any call over payloads states that question directly, and bindPraise then runs at most once instead of once per matching map. The views end up in the same state, because each repetition writes the same values from the same item.

One detail in that condition deserves care. When the first payload is an empty map, the present code skips the loop completely, even if a later payload carries the praise key. Reducing everything to the any call would change that case. I doubt that any caller depends on it, but this is a refactor, so I keep the rule as an early return when the first payload is an empty map. An empty payload list needs no check of its own, since firstOrNull gives null there and any gives false.

I also keep the test against MutableMap rather than widening it to Map. The first-payload check uses Map and the per-payload check uses MutableMap today, and relaxing the second one could accept a payload that is ignored now. The fragment passes a mutable map, so it is served either way, and there is no reason to alter the accepted types here.

A concrete case for the praise path is an item with isThumbsUp equal to 1 and thumbsUpCount equal to 1500, refreshed with one mutable map that has the praise key set to true. Under the present lines both views become selected and the count reads "1.5k" in a locale with a decimal point. Under the new lines the first payload is a non-empty map, any returns true, and bindPraise sets the same two flags and the same text. If an empty map comes before that payload, neither version touches the praise views.

Next is the pinned state. The full convert evaluates item.isTop == 1 for the background, for the visibility of imgTop and for the title. The title is the awkward one: the plain text is set at the top of the function, and a later block overwrites it with an indented version for pinned rows. The comment above that block exists only to explain why the order matters. With one local isTop at the top of convert, the title can be chosen in a single setText call, and the order dependency goes away along with its comment.

The indent is a literal of eight spaces, and I carry it over unchanged. A pinned comment titled "Great" still shows eight spaces followed by "Great", and an unpinned one shows "Great" alone. If title is nullable, the concatenation for a pinned row also behaves as it does now, because the expression itself is the same. The visible result of the bind is therefore identical, with one write to the title view instead of two for pinned rows.

The third group is the reply editing. addReply, addReplies and removeReply each check position against data.indices, fetch the parent, create firstReplyLog if it is null, do their own work through a non-null assertion, and call notifyItemChanged. Only the middle step differs. I put the shared frame into a private updateReplies that takes the differing step as a lambda and hands it the parent and a non-null list, so the three !! assertions are no longer needed.

I considered a smaller helper that only returns the reply list for a parent and leaves the position check and the rebind in each method. That would remove the assertions, but two of the three repeated steps would remain, and a new editing method could still forget the rebind. Passing the change as a lambda keeps the check, the list creation and the notification together, in that order, for all three callers.

The three methods must keep their differences in counting. addReply raises replyCount only when the add succeeds and treats null as 0. addReplies merges without touching replyCount, and removeReply lowers the count only when something was removed, with null becoming 0. Those rules stay in the lambdas, beside the comments that explain them. I do not want to fold them into the helper, because a flag for "adjust the count" would hide the one thing that really differs between the methods.

As an example, take a parent with firstReplyLog null and replyCount null. Calling addReply today creates the list, adds the reply, sets replyCount to 1 and rebinds the row, and updateReplies leads to the same result. Calling removeReply on such a parent creates an empty list, leaves replyCount null because nothing is removed, and still rebinds the row. I preserve that rebind too, although it looks redundant.

The early exits need the same attention. addReplies returns before doing anything when comments is null, without creating a list or rebinding, and the fragment does pass it.rows?.toMutableList(), which can be null. I keep that check in addReplies itself, ahead of updateReplies. A position outside data.indices still ends all three calls without effect. The signatures stay as they are, so the fragment's calls to addReply, addReplies and removeReply compile unchanged.

Tests should pin down the behaviour that a careless simplification would lose. For payloads, that means a praise map alone, a praise map after an empty map, and an empty list. For binding, it means a pinned and an unpinned title, together with the background and marker. For replies, it means a null list, a null count, a null comments argument, an invalid position, and a removal that finds nothing, each checked for the resulting count and for whether the row is notified. All of these should pass both before and after the change.

@@ -68,6 +68,17 @@
         return if (count < 1000) "$count" else String.format("%.1fk", count / 1000f)
     }
 
+    /**
+     * Shows whether the comment is praised and its formatted praise count. The full bind and the
+     * praise-only payload refresh both go through here, so the two always agree.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: FilmCommentBean) {
+        val isPraised = item.isThumbsUp == 1
+        holder.getView<ImageView>(R.id.ivPraiseBtn)?.isSelected = isPraised
+        holder.getView<TextView>(R.id.tvPraiseNum)?.isSelected = isPraised
+        holder.setText(R.id.tvPraiseNum, formatCount(item.thumbsUpCount))
+    }
+
     fun mergeUniqueComments(
         target: MutableList<FilmCommentBean>,
         incoming: List<FilmCommentBean>
@@ -83,34 +94,23 @@
 
     override fun convert(holder: BaseViewHolder, item: FilmCommentBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Nothing happens here for an empty payload list.
-        if (payloads.isNotEmpty()) {
-            val payLoad = payloads[0]
-            val payLoadMap = payLoad as? Map<*, *>
-            // This is skipped only when the first payload is an empty map. Otherwise every payload
-            // is checked, and any mutable map with the praise key set to true refreshes the praise
-            // icon, the selected state and the formatted count.
-            if (payLoadMap == null || payLoadMap.isNotEmpty()) {
-                for (p in payloads) {
-                    if (p is MutableMap<*, *>) {
-                        if (p[getThumbsUpPayload()] == true) {
-                            val isPraised = item.isThumbsUp == 1
-                            holder.getView<ImageView>(R.id.ivPraiseBtn)?.isSelected = isPraised
-                            holder.getView<TextView>(R.id.tvPraiseNum)?.isSelected = isPraised
-                            holder.setText(R.id.tvPraiseNum, formatCount(item.thumbsUpCount))
-                        }
-                    }
-                }
-            }
+        // An empty map as the first payload means that nothing is refreshed.
+        if ((payloads.firstOrNull() as? Map<*, *>)?.isEmpty() == true) return
+        // Otherwise any mutable map with the praise key set to true refreshes the praise state. An
+        // empty payload list has no such map, so nothing happens for it.
+        if (payloads.any { it is MutableMap<*, *> && it[getThumbsUpPayload()] == true }) {
+            bindPraise(holder, item)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FilmCommentBean) {
         holder.setText(R.id.tvUserName, item.nickname)
-        holder.setText(R.id.tvCommentTitle, item.title)
+        // A pinned comment has isTop == 1 and gets an indented title.
+        val isTop = item.isTop == 1
+        holder.setText(R.id.tvCommentTitle, if (isTop) "        " + item.title else item.title)
         holder.setText(R.id.tvCommentContent, item.content)
-        holder.setText(R.id.tvPraiseNum, formatCount(item.thumbsUpCount))
+        bindPraise(holder, item)
         ImageLoader.loadAvatar(
             holder.getView(R.id.tvHeadDefault),
             context,
@@ -118,24 +118,15 @@
             R.mipmap.icon_user_head,
             32
         )
-        // A pinned comment (isTop == 1) gets the highlighted background, the top marker and an
-        // indented title; other comments get the default background with the marker hidden.
+        // A pinned comment also gets the highlighted background and the top marker; other comments
+        // get the default background with the marker hidden.
         holder.getView<LinearLayout>(R.id.ll_comment_movie).setBackgroundResource(
-            if (item.isTop == 1) R.drawable.shape_rec_round_8_bg else R.drawable.shape_rec_round_8_default_bg
+            if (isTop) R.drawable.shape_rec_round_8_bg else R.drawable.shape_rec_round_8_default_bg
         )
-        val isPraised = item.isThumbsUp == 1
-        holder.getView<ImageView>(R.id.ivPraiseBtn)?.isSelected = isPraised
-        holder.getView<TextView>(R.id.tvPraiseNum)?.isSelected = isPraised
-        holder.getView<View>(R.id.imgTop).visibility =
-            if (item.isTop == 1) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.imgTop).visibility = if (isTop) View.VISIBLE else View.GONE
         // The delete control shows only when the comment's uid equals the stored user's uid.
         holder.getView<View>(R.id.tv_delete).visibility =
             if (item.uid == UserStorage.getUser()?.uid) View.VISIBLE else View.GONE
-        // This runs after the plain title is set above, so it replaces that title only for pinned
-        // rows.
-        if (item.isTop == 1) {
-            holder.setText(R.id.tvCommentTitle, "        " + item.title)
-        }
 
         holder.setText(R.id.tv_comment_time, DateUtil.formatDeployDate(context, item.deployDate))
 
@@ -203,36 +194,45 @@
     }
 
     fun addReply(position: Int, comment: FilmCommentBean) {
+        updateReplies(position) { parent, replies ->
+            // The count grows only when the add succeeds; a null count counts as 0, so it becomes 1.
+            if (replies.add(comment)) {
+                parent.replyCount = (parent.replyCount ?: 0) + 1
+            }
+        }
+    }
+
+    fun addReplies(position: Int, comments: List<FilmCommentBean>?) {
+        if (comments == null) return
+        // Unlike addReply, this leaves replyCount unchanged, so merged replies shrink the
+        // remaining count in the footer and remove the footer once all replies are loaded.
+        updateReplies(position) { _, replies -> mergeUniqueComments(replies, comments) }
+    }
+
+    fun removeReply(position: Int, comment: FilmCommentBean) {
+        updateReplies(position) { parent, replies ->
+            // Removal relies on the bean's equality. Only a reply that is actually removed lowers
+            // the count, and a null count becomes 0.
+            if (replies.remove(comment)) {
+                parent.replyCount = parent.replyCount?.minus(1) ?: 0
+            }
+        }
+    }
+
+    /**
+     * Applies change to the comment at position and its reply list, then rebinds that row. A
+     * missing list is created first, and a position outside the data is ignored.
+     */
+    private fun updateReplies(
+        position: Int,
+        change: (parent: FilmCommentBean, replies: MutableList<FilmCommentBean>) -> Unit
+    ) {
         if (position !in data.indices) return
         val parent = data[position]
-        if (parent.firstReplyLog == null) parent.firstReplyLog = arrayListOf()
-        // The count grows only when the add succeeds; a null count counts as 0, so it becomes 1.
-        if (parent.firstReplyLog!!.add(comment)) {
-            parent.replyCount = (parent.replyCount ?: 0) + 1
-        }
+        val replies = parent.firstReplyLog
+            ?: arrayListOf<FilmCommentBean>().also { parent.firstReplyLog = it }
+        change(parent, replies)
         // The full rebind rebuilds the inner adapter and footer from the updated list.
-        notifyItemChanged(position)  // ✅ 仅刷新当前项
-    }
-
-    fun addReplies(position: Int, comments: List<FilmCommentBean>?) {
-        if (comments == null || position !in data.indices) return
-        val parent = data[position]
-        if (parent.firstReplyLog == null) parent.firstReplyLog = arrayListOf()
-        // Unlike addReply, this leaves replyCount unchanged, so merged replies shrink the
-        // remaining count in the footer and remove the footer once all replies are loaded.
-        mergeUniqueComments(parent.firstReplyLog!!, comments)
-        notifyItemChanged(position)  // ✅ 仅刷新当前项
-    }
-
-    fun removeReply(position: Int, comment: FilmCommentBean) {
-        if (position !in data.indices) return
-        val parent = data[position]
-        if (parent.firstReplyLog == null) parent.firstReplyLog = arrayListOf()
-        // Removal relies on the bean's equality. Only a reply that is actually removed lowers the
-        // count, and a null count becomes 0.
-        if (parent.firstReplyLog!!.remove(comment)) {
-            parent.replyCount = parent.replyCount?.minus(1) ?: 0
-        }
         notifyItemChanged(position)  // ✅ 仅刷新当前项
     }
 
